Rules that span several markets have no home among the build checks. Each check answers for a single market, so callers join them by hand: the birthday banner joins three, and the shop-type choice negates three. Such a list is easy to get wrong when a market is added. Kotlin and Java callers should be able to ask in one call whether a build belongs to any of several markets, and to ask for those two rules by name. Every existing check must keep its present answers.

`BuildConfigChecks` gives callers one function per market, such as `isKzBuild`, and a few functions named after a decision, such as `isProcessingCheckRequired` and `isPrimaryFillBuild`. Each of those decisions depends on one market only. Nothing here expresses "one of these markets", and the closest thing is `isForDetmirs`, which spells out `!isZooBuild() && !isEsheBuild()` by hand. Callers do the same: `CabinetBonusMapper` joins the RU, KZ and BY checks for the birthday banner, and `ShopTypeDelegate` negates the BY, KZ and ESHE checks before it shows the shop types. The list of markets is therefore part of each screen's code, although it is really a rule about builds.

I want a value that stands for a market, so that a set of markets can be passed as arguments. An enum `BuildMarket` does this, and each entry holds a reference to the existing extension check. `matches` calls that reference, so the flavor comparison stays in one place and the enum cannot disagree with `isRuBuild` and the others. On top of it, `isBuildFor(vararg markets)` returns true as soon as one market matches.

The obvious alternative is a property that returns the single market of a build. I avoid it because it needs every build to match exactly one check, and I would still have to confirm that in the flavor functions. It would also need an order of precedence and an answer for an unknown flavor. A plain "any of" needs neither, since it gives the same result as the `||` chains that callers write today. HMS gets no entry, because it is a variant of a market's flavor and not a market of its own.

The two rules go into the object beside `isPrimaryFillBuild`, which already sets the pattern of naming a decision. `isBirthdayBannerBuild` covers RU, KZ and BY, and `isShopTypeChoiceBuild` is every build outside BY, KZ and ESHE. The second covers only the build part of the caller's condition; whether the user is in the favorites tab stays with `ShopTypeDelegate`. I leave `BankCardsViewModel` without a named rule, because its RU or ZOO pair does not tell me what the decision should be called, and `isBuildFor` can express it already. The object also exposes `isBuildFor` with `@JvmStatic`, because there is at least one Java caller, `DislikeSurveyAction`.

`isForDetmirs` moves to the new form as well, and its answers hold. Take a build for which only `isKzBuild` is true. Today both negated checks are true, so the result is true; with the new line neither ZOO nor ESHE matches, `isBuildFor` is false, and the negation is again true. For a build where only `isEsheBuild` is true, the present line gives `true && false`, which is false, and the new line negates a match and also gives false. For the same KZ build, the birthday banner rule is true and the shop-type rule is false, just as the callers' own conditions come out.

An empty call is the one new edge case. `any` on an empty array is false, so `isBuildFor()` says that the build belongs to none of the markets given, and I state that in the comment. The cost is a small array per call, which does not matter for checks made while a screen is being set up. Existing functions keep their names and signatures, so callers compile as they are and can move to the named rules later, one at a time.

A test should run a provider for each market's flavor through `isForDetmirs` and both named rules, and compare the results with the written-out `||` and `&&` conditions. It should also pin that every `BuildMarket` entry agrees with its own extension check, because a swapped reference would compile without complaint. One case for the empty call completes it.

@@ -18,7 +18,7 @@
 fun BuildConfigProvider.isEsheBuild(): Boolean = isEsheFlavor(flavor = flavor)
 
 /** The goods lists' site checks: Detsky Mir is every build but the Zoo and Eshe ones. */
-fun BuildConfigProvider.isForDetmirs(): Boolean = !isZooBuild() && !isEsheBuild()
+fun BuildConfigProvider.isForDetmirs(): Boolean = !isBuildFor(BuildMarket.ZOO, BuildMarket.ESHE)
 
 fun BuildConfigProvider.isForEshe(): Boolean = isEsheBuild()
 
@@ -32,7 +32,25 @@
 /** The Zoo build's own look (light full-screen error with dark text). */
 fun BuildConfigProvider.isAlternativeBuild(): Boolean = isZooBuild()
 
-/** The flavor checks of [BuildConfigProvider] in the form its callers use. */
+/**
+ * The markets a build can be made for, each recognised by its own build check.
+ * HMS has no entry: it is a variant of a market's flavor, not a market.
+ */
+enum class BuildMarket(private val check: (BuildConfigProvider) -> Boolean) {
+    RU(BuildConfigProvider::isRuBuild),
+    ZOO(BuildConfigProvider::isZooBuild),
+    KZ(BuildConfigProvider::isKzBuild),
+    BY(BuildConfigProvider::isByBuild),
+    ESHE(BuildConfigProvider::isEsheBuild);
+
+    fun matches(buildConfig: BuildConfigProvider): Boolean = check(buildConfig)
+}
+
+/** True when the build belongs to at least one of [markets], so always false when none are given. */
+fun BuildConfigProvider.isBuildFor(vararg markets: BuildMarket): Boolean =
+    markets.any { it.matches(buildConfig = this) }
+
+/** The flavor checks of [BuildConfigProvider], and the rules built on them, in the form its callers use. */
 object BuildConfigChecks {
     @JvmStatic
     fun isZooBuild(buildConfig: BuildConfigProvider): Boolean = buildConfig.isZooBuild()
@@ -49,6 +67,11 @@
     @JvmStatic
     fun isKzBuild(buildConfig: BuildConfigProvider): Boolean = buildConfig.isKzBuild()
 
+    /** For rules that span several markets; a rule with a name of its own belongs below. */
+    @JvmStatic
+    fun isBuildFor(buildConfig: BuildConfigProvider, vararg markets: BuildMarket): Boolean =
+        buildConfig.isBuildFor(*markets)
+
     /** The personal-data processing consent on sign-in: a BY requirement (see cabinet_terms_of_use_enter_phone_checkbox_by). */
     @JvmStatic
     fun isProcessingCheckRequired(buildConfig: BuildConfigProvider): Boolean = buildConfig.isByBuild()
@@ -56,4 +79,14 @@
     /** The full-screen error's button: primary on the Zoo build's light screen, amethyst elsewhere. */
     @JvmStatic
     fun isPrimaryFillBuild(buildConfig: BuildConfigProvider): Boolean = buildConfig.isAlternativeBuild()
+
+    /** The cabinet's birthday banner: the RU, KZ and BY builds only. */
+    @JvmStatic
+    fun isBirthdayBannerBuild(buildConfig: BuildConfigProvider): Boolean =
+        buildConfig.isBuildFor(BuildMarket.RU, BuildMarket.KZ, BuildMarket.BY)
+
+    /** The catalog's choice of shop type: every build but the BY, KZ and ESHE ones. */
+    @JvmStatic
+    fun isShopTypeChoiceBuild(buildConfig: BuildConfigProvider): Boolean =
+        !buildConfig.isBuildFor(BuildMarket.BY, BuildMarket.KZ, BuildMarket.ESHE)
 }
